When the shared company, record and delete helpers fail, they say almost nothing about why. A missing company id is just a failed wait, the server's replies to the role switch and to each new record are thrown away, and a missing row, button or confirm prompt ends in a bare null pointer. Since other tests lean on these helpers, a failure should show the state at that point: the replies, list counts and leftover server rows. One output line per added record is fine, as is an assertion failure replacing the null pointer. Passing tests must still pass.

The helpers here drive a real screen and a real API through several steps, and each step can go wrong in a way that only shows up later. At present every step discards what it learns. The selectrole call returns a reply that nobody looks at, the Edit call does the same, and the delete helper chains straight through getChildAt, findViewById and getLatestPopupWindow. When something breaks, the reader gets a stack trace and has to rerun the test under a debugger to find out which of several plausible causes it was.

The wait in company() is the clearest case. It polls until the stored m_EnterpriseID is non-empty, and if that never happens the wait fails with whatever Jobs.await throws. The id can be missing because the role switch was refused, or because the mine tab never loaded, and these need different fixes. Keeping the selectrole reply and printing it together with the uid and whether the main activity is finishing separates the two in most cases.

For that report I catch RuntimeException and Error around the wait, print to System.err, and rethrow the same object. I considered wrapping it in a new AssertionError with the details in its message, but that changes the type and the trace that the wait produces. company() declares no checked exception, so those two types cover everything the wait can legitimately throw. A successful wait never enters the catch, so a passing run prints nothing there.

For added records I take a different line. The Edit reply is ignored, and a refused record would surface later, probably as a wrong row count or title in some list. I do not want to assert on the reply, because I would be guessing at what a good one looks like. Printing it to System.out, next to the type, title and company, keeps the evidence without inventing a rule. This does add a line per record on passing runs: another test adds products with type "2" and titles built as "P" plus an index, so a call with "P0" prints one line naming type 2 and P0, followed by the reply. Today the same call prints nothing from this helper.

The delete helper is where the bare null pointers come from. Take delete(list, 3) on a list with one row. Today getChildAt(3) returns null and the chained findViewById throws a NullPointerException that mentions neither the index nor the list. With the new lines the helper fails with "No row 3 to delete; adapter items: 1, rows laid out: 1". Having both counts matters: zero rows laid out with one adapter item points at layout, while zero in both points at loading.

The same reasoning applies to the three lookups after the row. A row without tv_del, a popup that never appears, and a popup whose content has no iv_right each get their own message. For the popup I also keep the boolean that performClick returns, since it tells whether a click listener was there at all. I only report it and do not assert on it: a false value explains a missing prompt, but making it a condition of its own would tighten the helper beyond what its callers rely on. In all these cases the failure becomes an AssertionError instead of a NullPointerException, and for a call such as delete(list, 0) on a row with a working button the same two clicks happen in the same order.

The counts come from one small private method, so that the messages in the helper and in the test read alike. It has to tolerate a list without an adapter, because it builds text for situations that are already broken, and the assertion messages are built even when the check passes. A null adapter therefore gives "none" rather than a second exception.

In the test itself, the wait for an empty adapter gets the same print-and-rethrow treatment, and the two final checks gain messages. The expected values stay at View.VISIBLE and 0. For the server check I hold on to the data array so its content can go into the message: if one service survives, the present check only reports that 0 was expected and 1 was found, while the new one also prints the record that is left. I leave out an extra server query inside the catch, since a failure of that call would hide the original one.

No separate test of the messages seems worthwhile. What has to hold is that companyDeletesItsService and the other test using these helpers still pass unchanged, which exercises all the success paths. The failure texts can be checked by hand, for example by asking for a row index beyond the end of the list.

@@ -7,6 +7,7 @@
 package com.mitavio.xinglinmedia.fragment.newfFragment.mail.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import com.mitavio.xinglinmedia.fragment.newfFragment.mail.MailJobTest;
 import com.mitavio.xinglinmedia.util.SharePreferenceUtil;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,29 @@
         // Starts from a new logged-in account before switching its role, so no other test's
         // records belong to this company.
         Jobs.loggedIn();
-        Jobs.api3("c", "userinfo", "f", "selectrole", "uid", Jobs.uid(), "role", "企业");
+        Object reply = Jobs.api3("c", "userinfo", "f", "selectrole", "uid", Jobs.uid(), "role", "企业");
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
         Jobs.tap(main.findViewById(R.id.tab_mine));
         // The enterprise id appears in preferences only after the mine tab has loaded; until then
         // the stored value is empty.
-        Jobs.await(() -> !SharePreferenceUtil.get(Jobs.app(), "m_EnterpriseID", "").toString().isEmpty());
+        try {
+            Jobs.await(() -> !SharePreferenceUtil.get(Jobs.app(), "m_EnterpriseID", "").toString().isEmpty());
+        } catch (RuntimeException | Error e) {
+            // Tells a refused role switch from a mine tab that did not load.
+            System.err.println("No company id for uid " + Jobs.uid() + "; selectrole reply: " + reply
+                    + ", main activity finishing: " + main.isFinishing());
+            throw e;
+        }
         return SharePreferenceUtil.get(Jobs.app(), "m_EnterpriseID", "").toString();
     }
 
     /** Adds a record of the company (disabled, so the shop lists stay as seeded). */
     public static void add(String company, String type, String title) {
         // The record is stored with enabled "0".
-        Jobs.api3("c", "serviceandproduct", "f", "Edit", "enterpriseid", company, "type", type,
+        Object reply = Jobs.api3("c", "serviceandproduct", "f", "Edit", "enterpriseid", company, "type", type,
                 "title", title, "cover", "", "images", "", "enabled", "0");
+        // The reply is not checked here; printed, it explains a record that is missing later.
+        System.out.println("Edit reply for type " + type + " \"" + title + "\" of company " + company + ": " + reply);
     }
 
     /** Deletes row i of an editable list, confirming the prompt. */
@@ -56,9 +67,23 @@
         list.measure(0, 0);
         // The row's child view must exist before its delete button can be tapped.
         list.layout(0, 0, 1000, 4000);
-        list.getChildAt(i).findViewById(R.id.tv_del).performClick();
+        View row = list.getChildAt(i);
+        assertNotNull("No row " + i + " to delete; " + state(list), row);
+        View del = row.findViewById(R.id.tv_del);
+        assertNotNull("No delete button in row " + i + "; " + state(list), del);
+        boolean handled = del.performClick();
         // The delete goes ahead only after the confirm button in the popup is tapped.
-        shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_right).performClick();
+        assertNotNull("No confirm prompt for row " + i + ", click handled: " + handled + "; " + state(list),
+                shadowOf(Jobs.app()).getLatestPopupWindow());
+        View confirm = shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_right);
+        assertNotNull("No confirm button in the latest popup, click on row " + i + " handled: " + handled, confirm);
+        confirm.performClick();
+    }
+
+    /** The item and row counts of a list, for failure messages. */
+    private static String state(RecyclerView list) {
+        return "adapter items: " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                + ", rows laid out: " + list.getChildCount();
     }
 
     @Test
@@ -73,10 +98,17 @@
         // Puts the service side into edit mode, which shows the delete buttons.
         Jobs.tap(a.findViewById(R.id.tv_edit_left));
         delete(list, 0);
-        Jobs.await(() -> list.getAdapter().getItemCount() == 0);
+        try {
+            Jobs.await(() -> list.getAdapter().getItemCount() == 0);
+        } catch (RuntimeException | Error e) {
+            System.err.println("Service of company " + company + " still listed after the delete; " + state(list));
+            throw e;
+        }
         // The empty view is a sibling of the list's parent, hence the walk up two parents.
-        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(0, Jobs.api3("c", "serviceandproduct", "f", "Run", "type", "1", "enterpriseid", company)
-                .getJSONArray("data").length());
+        assertEquals("Empty view not shown; " + state(list), View.VISIBLE,
+                ((View) list.getParent().getParent()).findViewById(R.id.tv_empty).getVisibility());
+        JSONArray left = Jobs.api3("c", "serviceandproduct", "f", "Run", "type", "1", "enterpriseid", company)
+                .getJSONArray("data");
+        assertEquals("Server still lists " + left, 0, left.length());
     }
 }
